When a like request fails or answers with a response that is not ok, only the portrait layout's own icon and button are restored. Other parts of the app can react to a successful like but never learn that one failed. They should be told about failures too, so they can undo any state they changed ahead of the answer.

Today the observer has two outcomes. On an ok response it increments the like count on the layout's content, keeps the liked icon and calls every function registered under "liked" on the shared agent, passing null and the liked content. On a failed result or a response that is not ok, it only swaps the icon back to ic_like, re-enables like_button and redraws the count label. Nothing outside the layout hears about the failure. Any screen that reacts to a like, for example by marking the content as liked before the answer arrives, has no signal to roll that back. Listeners are already keyed by event name in agent.listeners, so the gap is simply the missing failure event.

I want to mirror the success path. The else branch will fetch the agent, look up the listeners stored under "like_failed" and call each one with null first and the content second, the same shape that "liked" listeners get. That lets existing subscribers reuse their Function2 handling. I could pull the dispatch loop into a helper shared by both branches. But the success loop is fine as it stands, and a second short loop keeps the change confined to the failure branch. Folding the failure into the "liked" key with a flag would break what current "liked" subscribers expect, so a separate key is the right choice.

On failure the content to pass is clickedContent, the one captured at click time, not portraitVideoLayout.getContent(). The success path null-checks the layout's content, but on failure nothing guarantees it is set. The captured content is also the item the user actually tapped. When no listener is registered under "like_failed", the lookup returns null and nothing is called, as with "liked". The header comment has to describe the new failure notification.

Take a captured content with a like count of 7 and a failed request. Today the icon becomes ic_like, the button is enabled and the label reads 7. After the change all of that stays the same, and each "like_failed" listener is also invoked with (null, clickedContent). An ok response behaves exactly as before. A test should check that failure listeners fire once each with the captured content, and that they do not fire on success.

@@ -2,8 +2,9 @@
  * Settles a portrait video's like control once the like request answers. An ok response adds one
  * to the like count of the layout's content, keeps the liked icon, and passes that content to each
  * function registered under the "liked" key of the shared agent. A failed result or a response
- * that is not ok restores the unliked icon and enables the button again. In both cases the count
- * label is redrawn from the content captured at click time.
+ * that is not ok restores the unliked icon, enables the button again, and passes the content
+ * captured at click time to each function registered under the "like_failed" key. In both cases the
+ * count label is redrawn from the content captured at click time.
  */
 package app.components.listeners;
 
@@ -61,6 +62,18 @@
         } else {
             ((AppCompatImageView) portraitVideoLayout.findViewById(R.id.like_icon)).setImageResource(R.drawable.ic_like);
             ((LinearLayoutCompat) portraitVideoLayout.findViewById(R.id.like_button)).setEnabled(true);
+            AppAgents agent = AppAgents.Companion.getInstance();
+            // Notify everyone subscribed to the "like_failed" event so they can undo any state
+            // they changed before the answer arrived.
+            Iterable failedValues = (Iterable) agent.listeners.get("like_failed");
+            // When nothing is registered under the key, no listener is called.
+            if (failedValues != null) {
+                for (Function2 listener : (Iterable<Function2>) failedValues) {
+                    // Same argument shape as "liked": null first, then the content that was
+                    // clicked.
+                    listener.invoke(null, clickedContent);
+                }
+            }
         }
         ((AppCompatTextView) portraitVideoLayout.findViewById(R.id.like_count)).setText(String.valueOf(clickedContent.getLikeCount()));
     }
